Each timing line in TimeLog is spelled out twice, once for the kept history and once for the debug log, both at the start and at every lap. One wording should serve both so they cannot drift apart. Logged text must stay exactly as it is.

When a sequence starts, the code builds the start line, adds it to mHistory, then builds the same line again for AdbLog.debug. A lap does the same with a longer expression involving startIntervalTime and lastLapIntervalTime. So the prefix and the separator stand in four string expressions, and each pair has to be kept equal by hand. Someone who adjusts the lap wording in one call and misses the other ends up with a history that disagrees with the debug output, and nothing would flag it.

I want one private method that builds the line once, stores it and logs it. The start and lap cases differ only in the elapsed part: the start shows a bare zero in the brackets, while a lap shows a plus sign. Passing the two numbers and formatting them centrally would either turn the start into "(+0 msec)" or need a special case for it, so I pass the elapsed part as text and leave each caller its own form. Merely holding the string in a local at both places would remove the double building, but the prefix and the add-then-log pair would still exist twice.

With the message START, the present lines give ">>>>>> START ... 0 msec (0 msec)" to both destinations, and the new ones give the same. For a lap with message "decode", 400 ms after the start and 150 ms after the previous lap, both versions give ">>>>>> decode ... 400 msec (+150 msec)". A null message still comes out as the text "null", since it is still concatenated.

The new method uses mHistory without a check of its own. That is safe at the start, where the list has just been created, and the lap code already dereferences it at that same point. The image downloader calls addLog with a message, and that signature stays. One thing to check is that AdbLog.debug does not derive anything from its calling method, because the call now comes from one level deeper. A test should pin both exact formats, especially the missing plus sign at the start.

@@ -52,8 +52,7 @@
         // endLog restarts the timing without a new START line.
         if (mHistory == null) {
             mHistory = new ArrayList<String>();
-            mHistory.add(">>>>>> " + msg + " ... 0 msec (0 msec)");
-            AdbLog.debug(mTagStr, ">>>>>> " + msg + " ... 0 msec (0 msec)");
+            addEntry(msg, "0 msec (0 msec)");
         }
     }
 
@@ -69,10 +68,17 @@
             // the next at 1400 logs "400 msec (+150 msec)".
             long lastLapIntervalTime = nowTime - mLastLapTime;
 
-            mHistory.add(">>>>>> " + msg + " ... " + startIntervalTime + " msec (+" + lastLapIntervalTime + " msec)");
-            AdbLog.debug(mTagStr, ">>>>>> " + msg + " ... " + startIntervalTime + " msec (+" + lastLapIntervalTime + " msec)");
+            addEntry(msg, startIntervalTime + " msec (+" + lastLapIntervalTime + " msec)");
             mLastLapTime = nowTime;
         }
+    }
+
+    // Builds the line once, so that the history and the debug log always get the same text. The
+    // caller makes sure that the history exists.
+    private void addEntry(String msg, String elapsed) {
+        String entry = ">>>>>> " + msg + " ... " + elapsed;
+        mHistory.add(entry);
+        AdbLog.debug(mTagStr, entry);
     }
 
     public void endLog() {
